Selling rows pass every tap straight to the events listener. A quick double tap on the row, or on a control such as the enter-code or edit button, is reported twice, so the same action can start twice. Two rows tapped almost together both report. A tap on a row that is just leaving the list is reported with position -1.

Each deliberate tap should be reported once. After a reported tap, further taps anywhere in the same selling list should be ignored for 600 milliseconds, and rows without a position should report nothing. Ids and views handed to the listener stay the same.

Every click in a selling row follows the same pattern today: an anonymous `View.OnClickListener` calls straight into `events` with whatever `getAdapterPosition()` returns at that moment. Nothing stands between the touch and the callback. The row click in the active tab does this with `onItemClickListener`, and the complete-listing, edit, relist, complete, rate and three pick-up controls do it with `onItemSubViewClickListener`.

That leaves two gaps. The first is repetition: two taps in quick succession are two callbacks, and if the listener opens a screen or sends a request, which it probably does for entering a pick-up code, that work starts twice. The second is position: `getAdapterPosition()` returns -1 for a holder whose row is no longer bound to an adapter position, and that -1 goes to the listener unchecked. A listener that looks up a product by index would probably fail on it.

Take a sold row at position 4 and three taps on the enter-code button at uptimes 10000, 10250 and 10700. Under the present lines the listener gets `(4, R.id.right_pickup_btn, itemView)` three times. With a 600 millisecond interval, the tap at 10000 is reported, the one at 10250 is 250 after it and is dropped, and the one at 10700 is 700 after the last reported tap and goes through. So the listener hears two calls, which matches two separate intentions.

Now take a tap on the edit button of a row that is being removed. Today the callback is `(-1, R.id.edit_btn, itemView)`. Afterwards there is no callback at all, which is right, because there is no product left in the list for it to refer to.

I could put the interval into the listener on the activity's side, but the holder is where taps become callbacks, and it already knows its own position. Every control here needs the same treatment, so doing it in the row means the listener's contract stays simple: one call, one real tap, one valid position.

The scope of the interval matters. A timestamp held per holder would stop a double tap on one button, but not a tap on row 2 followed 80 milliseconds later by a tap on row 3, which would still give two callbacks. The `Factory` is the natural owner, because it already hands the same listener, `Context` and type to each holder it builds. `DashboardActivity` passes a new `Factory` to the adapter it creates for selling products, so one object per factory means one object per selling list, and that call needs no change.

I put the timing in a small private nested class, `ClickGate`, with a single `accept()` method. It remembers when it last said yes and compares that with `SystemClock.uptimeMillis()`. I choose uptime rather than the wall clock because the wall clock can be set backwards, which would make the difference negative and block taps until it caught up. The initial value is minus the interval, so the first tap is accepted whatever the uptime is.

Dropped taps must not move the timestamp. If they did, someone tapping steadily every 300 milliseconds would be heard once and then never again until they paused. Only an accepted tap restarts the interval. The comparison is strictly less than 600, so a tap exactly 600 milliseconds after the last accepted one is reported.

The order of the two checks matters too. `acceptsClick()` looks at the position first and asks the gate only if the position is zero or more. The other way round, a tap on a vanishing row would report nothing and still use up the interval, so the user's next tap on a live row would be swallowed for no visible reason.

With the check in place I don't want to repeat it in eight anonymous classes. The sub-view handlers differ only in the id they pass, and each id is the one the view was looked up with, so `view.getId()` gives the same value. One shared listener, `subViewClicks`, can therefore serve them all. The one exception is the complete-listing button, which passes the clicked view while the others pass `itemView`; the shared code keeps that distinction, so what the listener receives does not change. The listener field calls a method instead of reading `events` directly, because `events` is a final field that is only assigned in the constructors.

A shared listener that holds nothing about the bound item doesn't need to be attached again and again. For the edit, relist, complete and pick-up controls I set it right after the stub is inflated, next to the `findViewById` calls. Position is still read at click time, so a recycled holder reports its current row. The comments saying these handlers are reattached on each call become false and need new wording. The rate button keeps being wired where its visibility is decided, since that branch looks it up anyway.

For construction, the four-argument constructor is public, so it has to keep working. I let it delegate to a new private constructor with a gate of its own, which means a holder built by hand limits only its own taps. `Factory.build` uses the private one and passes the shared gate. The single-argument constructor sets `events` to null and has to assign the new final field as well, so it gets a gate of its own too.

The cost is that a fast but intended sequence, such as edit on one row and relist on another within 600 milliseconds, loses its second action. I accept that, because the first action is likely to cover or leave the list anyway. Scrolling and touch feedback don't go through these handlers, so only the callbacks are limited.

Tests should pin down a few things under a controllable clock. Two taps 250 milliseconds apart on one button give one callback, and taps exactly 600 apart give two. Taps on two holders from the same `Factory` share the interval, while holders from two factories do not. A holder without an adapter position reports nothing and leaves the next tap on a live row unaffected. Finally, each control should still report its own id, with `itemView` for all of them except the complete-listing button.

@@ -1,6 +1,7 @@
 /*
  * Shows one product row in the seller's dashboard and sends its clicks back to an
- * EventsClickListener. The Factory holds the listener, a Context and the dashboard type, and
+ * EventsClickListener, at most one per short interval for all rows of one Factory. The Factory
+ * holds the listener, a Context, the dashboard type and the gate that limits the clicks, and
  * builds each holder from them. bindView sets the image and title and then branches on the type:
  * active rows get a row click and an optional offer count, inactive rows get the edit controls,
  * and sold rows get pick-up buttons, an expired notice or a completed message. Optional parts live
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +63,17 @@
 	private Button leftPickUp, rightPickUp;
 	private TextView pickUpBtn,tran_complete;
 	private final EventsClickListener events;
+	private final ClickGate clickGate;
+	/**
+	 * Every control inside the row shares this listener. It keeps nothing about the bound item, so
+	 * it can be attached once and stay on a recycled holder.
+	 */
+	private final View.OnClickListener subViewClicks = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			reportSubViewClick(view);
+		}
+	};
 	Context ctx;
 	/**
 	 * This is compared with DashboardActivity's ACTIVE, INACTIVE and SOLD selling constants. With
@@ -77,14 +90,23 @@
 	public DashboardSellingViewHolder(View itemView) {
 		super(itemView);
 		events = null;
+		clickGate = new ClickGate();
+	}
+
+	/**
+	 * A holder built with this constructor has a gate of its own, so it limits only its own clicks.
+	 */
+	public DashboardSellingViewHolder(View view, EventsClickListener events, Context ctx, int type) {
+		this(view, events, ctx, type, new ClickGate());
 	}
 
 	/**
 	 * Factory.build calls this constructor, so one holder class serves every selling tab, told
-	 * apart by type.
-	 */
-	public DashboardSellingViewHolder(View view, EventsClickListener events, Context ctx, int type) {
+	 * apart by type. The gate is shared by all holders of that factory.
+	 */
+	private DashboardSellingViewHolder(View view, EventsClickListener events, Context ctx, int type, ClickGate clickGate) {
 		super(view);
+		this.clickGate = clickGate;
 		this.events = events;
 		this.ctx = ctx;
 		this.typeDashboard = type;
@@ -102,7 +124,9 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						events.onItemClickListener(view, getAdapterPosition());
+						if (acceptsClick()) {
+							events.onItemClickListener(view, getAdapterPosition());
+						}
 					}
 				});
 
@@ -138,12 +162,7 @@
 					descTv.setVisibility(View.GONE);
 
 					//complete Listing
-					btnCompleteListing.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							events.onItemSubViewClickListener(getAdapterPosition(), R.id.complete_listing_btn, view);
-						}
-					});
+					btnCompleteListing.setOnClickListener(subViewClicks);
 
 					showEditLayout();
 				} else {
@@ -229,9 +248,29 @@
 	}
 
 	/**
+	 * Tells whether a click on this row may be passed on. A row that is leaving the list has a
+	 * negative position. That is checked before the gate is asked, so such a click does not use up
+	 * the interval for the other rows.
+	 */
+	private boolean acceptsClick() {
+		return getAdapterPosition() >= 0 && clickGate.accept();
+	}
+
+	/**
+	 * The id of the clicked control tells the listener what was pressed. The complete-listing
+	 * button is passed on itself, and every other control passes itemView instead.
+	 */
+	private void reportSubViewClick(View view) {
+		if (acceptsClick()) {
+			View source = view == btnCompleteListing ? view : itemView;
+			events.onItemSubViewClickListener(getAdapterPosition(), view.getId(), source);
+		}
+	}
+
+	/**
 	 * The edit stub is inflated once, and its edit and relist controls are cached. Only btnEdit is
-	 * tested, because both views come from the same inflation. The listeners are reattached on
-	 * each call and pass itemView, not the clicked control, along with the control's id.
+	 * tested, because both views come from the same inflation. The shared listener is attached
+	 * right after it and passes itemView, not the clicked control, along with the control's id.
 	 */
 	private void showEditLayout() {
 		if (btnEdit == null) {
@@ -239,19 +278,9 @@
 
 			btnEdit = (Button) view.findViewById(R.id.edit_btn);
 			btnRelist = (ImageView) view.findViewById(R.id.relist_img);
-		}
-		btnEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				events.onItemSubViewClickListener(getAdapterPosition(), R.id.edit_btn, itemView);
-			}
-		});
-		btnRelist.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				events.onItemSubViewClickListener(getAdapterPosition(), R.id.relist_img, itemView);
-			}
-		});
+			btnEdit.setOnClickListener(subViewClicks);
+			btnRelist.setOnClickListener(subViewClicks);
+		}
 	}
 
 	/**
@@ -265,20 +294,15 @@
 	}
 
 	/**
-	 * The complete-product stub is inflated on first use, and complete_btn's click handler is
-	 * rebound on every call.
+	 * The complete-product stub is inflated on first use, and complete_btn gets the shared click
+	 * listener at the same time.
 	 */
 	private void showCompleteLayout(){
 		if (btnComplete == null) {
 			View view = layoutDashboardCompleteProduct.inflate();
 			btnComplete = (Button) view.findViewById(R.id.complete_btn);
-		}
-		btnComplete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				events.onItemSubViewClickListener(getAdapterPosition(), R.id.complete_btn, itemView);
-			}
-		});
+			btnComplete.setOnClickListener(subViewClicks);
+		}
 	}
 
 	/**
@@ -316,12 +340,7 @@
 		}else {
 			// rate button
 			((TypefacedButton) itemView.findViewById(R.id.layout_green_confirmation_rate_seller)).setVisibility(View.VISIBLE);
-			((TypefacedButton) itemView.findViewById(R.id.layout_green_confirmation_rate_seller)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					events.onItemSubViewClickListener(getAdapterPosition(), R.id.layout_green_confirmation_rate_seller, itemView);
-				}
-			});
+			((TypefacedButton) itemView.findViewById(R.id.layout_green_confirmation_rate_seller)).setOnClickListener(subViewClicks);
 		}
 	}
 
@@ -345,29 +364,13 @@
 			pickUpBtn = (TextView) view.findViewById(R.id.what_btn);
 			labelPickup = (TypefacedTextView) view.findViewById(R.id.pickup_label);
 			tran_complete = (TextView) view.findViewById(R.id.tran_complete);
+			// The shared listener is attached once. It reports the id of the pressed control
+			// (left_pickup_btn, right_pickup_btn or what_btn) with itemView.
+			leftPickUp.setOnClickListener(subViewClicks);
+			rightPickUp.setOnClickListener(subViewClicks);
+			pickUpBtn.setOnClickListener(subViewClicks);
 			layoutItemDashboardButtons.setVisibility(View.VISIBLE);
 		}
-		// The three click handlers are reattached on every call. Each reports its own id
-		// (left_pickup_btn, right_pickup_btn or what_btn) with itemView.
-		leftPickUp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				events.onItemSubViewClickListener(getAdapterPosition(), R.id.left_pickup_btn, itemView);
-			}
-		});
-		rightPickUp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				events.onItemSubViewClickListener(getAdapterPosition(), R.id.right_pickup_btn, itemView);
-			}
-		});
-		pickUpBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				events.onItemSubViewClickListener(getAdapterPosition(), R.id.what_btn, itemView);
-			}
-		});
-
 	}
 
 	private void hidePickUpbuttons() {
@@ -438,12 +441,33 @@
 	}
 
 	/**
-	 * The factory keeps the listener, Context and dashboard type, so every holder it builds shares
-	 * them. getLayout names the item layout, and build wraps a given view in a holder with the
-	 * stored settings.
+	 * Lets one click through and then refuses all others until MIN_GAP_MS has passed. A refused
+	 * click does not restart the interval, so steady tapping is slowed down but never blocked.
+	 */
+	private static class ClickGate {
+
+		private static final long MIN_GAP_MS = 600;
+		// Starts one full interval in the past, so the first click is always accepted.
+		private long lastAcceptedAt = -MIN_GAP_MS;
+
+		boolean accept() {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastAcceptedAt < MIN_GAP_MS) {
+				return false;
+			}
+			lastAcceptedAt = now;
+			return true;
+		}
+	}
+
+	/**
+	 * The factory keeps the listener, Context, dashboard type and click gate, so every holder it
+	 * builds shares them. getLayout names the item layout, and build wraps a given view in a holder
+	 * with the stored settings.
 	 */
 	public static class Factory implements BaseRecyclerAdapter.Factory<DashboardSellingViewHolder>{
 
+		private final ClickGate clickGate = new ClickGate();
 		private final EventsClickListener listener;
 		private final int typeDashboard;
 		Context ctx;
@@ -461,7 +485,7 @@
 
 		@Override
 		public DashboardSellingViewHolder build(View view) {
-			return new DashboardSellingViewHolder(view, listener, ctx, typeDashboard);
+			return new DashboardSellingViewHolder(view, listener, ctx, typeDashboard, clickGate);
 		}
 	}
 }
